Building the cover search grid's restart action means passing six booleans (enabled, selected, compact, visible, refreshing, has-more) by position, mixed in with other arguments. Neighbouring slots share a type, so swapping two flags compiles and silently shows the wrong grid state. The class comment already warns about this. Callers need a way to give the grid's on/off state by name instead of by position. They also need to read that state back as one value for comparison or logging. Bad input should fail loudly, and the existing constructor must keep working unchanged.

Today the only way to build `ScreenStateAction` is its 23-parameter constructor. Six of those parameters are booleans, `z5`, `z6`, `z7`, `z8`, `z9` and `z10`, stored into `isEnabled`, `isSelected`, `isCompact`, `isVisible`, `isRefreshing` and `hasMore`. They are not grouped. `z5` and `z6` sit together, then comes the `Long` selected id, then `z7` and `z8`, then a float and several objects, and much later `z9` and `z10`. The javadoc on the constructor says plainly that a reordered argument compiles silently. Passing `isCompact` where `isVisible` belongs gives no compiler complaint and no runtime error. `invoke` then faithfully replays `GameRowsKt.coverSearchGrid` with the wrong state.

The weakness is the type, not the call site. Six unnamed `boolean` slots can't be told apart, so a caller's only defence is counting commas. I want the grid state expressed as named bits. A caller then writes `STATE_ENABLED | STATE_HAS_MORE` and the meaning travels with the value. Each name maps to exactly one field, whatever position it occupied in the constructor.

A few other routes come to mind. One is to reorder the constructor so all six booleans sit together. That breaks every existing caller and still leaves six same-typed slots in a row. Another is a small value class holding the six flags, but that would need a new type defined elsewhere and wired into the grid. The third is packed int bits with public constants, added beside the existing constructor. That route touches only this class and keeps the constructor and `invoke` exactly as they are. The public fields stay too, so anything reading `isEnabled` and the rest keeps working. I take the bits: a static factory, `withState`, takes one `int state` in place of the six booleans and delegates to the constructor.

The constants are `STATE_ENABLED = 1`, `STATE_SELECTED = 1 << 1`, `STATE_COMPACT = 1 << 2`, `STATE_VISIBLE = 1 << 3`, `STATE_REFRESHING = 1 << 4` and `STATE_HAS_MORE = 1 << 5`. A private `STATE_ALL` ORs them together. The factory keeps every non-boolean argument in the constructor's relative order, with the six booleans dropped and `state` placed where `z5` stood. That way someone switching from the constructor only has to delete booleans and insert one int.

Bits outside `STATE_ALL` are an edge case. A caller might pass a stray value, such as the unrelated `flags` word, into `state`. Silently ignoring the extra bits would recreate the very kind of quiet mistake this feature is meant to remove. So `withState` throws `IllegalArgumentException` naming the unknown bits in hex. Zero is valid and means every flag is false. The two floats, `scale` and `offset`, are still positional and still adjacent to other parameters. The `Long` selected id and the trailing `i3` and `flags` ints are also untouched. The factory passes `i3` and `flags` straight through, so the constructor still ignores `i3` as it does today.

For the read side I add `state()`, which packs the six current booleans back into the same bits. This lets code compare two actions' grid state, or carry it along as a single value, without reading six fields. It is the exact inverse of `withState` for any valid input.

Two examples. Suppose a caller wants an enabled grid that has more items to load, with everything else off. Under the present constructor they write `true, false, l5, false, false, …, false, true`. One slip of `true` into the compact slot goes unnoticed. Under the new factory they pass `STATE_ENABLED | STATE_HAS_MORE`, which is 1 | 32 = 33. The constructed action has `isEnabled` and `hasMore` true and the other four false, and `state()` returns 33. Now suppose the caller passes 64 as `state`. The constructor has no equivalent, since booleans can't be out of range. The factory finds 64 & ~63 = 64 and throws "Unknown state bits: 40".

Comments need to stay true. The constructor javadoc should point readers at the factory as the safer path, and say that the floats stay positional. The file header should mention the second way of building the action. The header's claim about what `invoke` replays stays accurate, because `invoke` is unchanged.

A test should pin down a few things. Each single constant set on its own through `withState` should turn on exactly its own field. `withState(..., x, ...).state() == x` should hold for every x from 0 through 63. Any bit at 64 or above should throw. An action built through the old constructor with a known boolean pattern should report the matching `state()`. That last check ties the bit layout to the constructor order, so nobody can later swap two constants unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda for GameRowsKt.coverSearchGrid. It captures twenty-one arguments and replays the
- * call with the Composer it receives plus two flag words.
+ * call with the Composer it receives plus two flag words. It can also be built from packed
+ * STATE_* bits through withState, which avoids passing six positional booleans.
  */
 package app.ui;
 
@@ -16,6 +17,20 @@
 import tasks.LauncherTask;
 
 public final class ScreenStateAction implements ActionCallback {
+    /** State bit for {@link #isEnabled}. */
+    public static final int STATE_ENABLED = 1;
+    /** State bit for {@link #isSelected}. */
+    public static final int STATE_SELECTED = 1 << 1;
+    /** State bit for {@link #isCompact}. */
+    public static final int STATE_COMPACT = 1 << 2;
+    /** State bit for {@link #isVisible}. */
+    public static final int STATE_VISIBLE = 1 << 3;
+    /** State bit for {@link #isRefreshing}. */
+    public static final int STATE_REFRESHING = 1 << 4;
+    /** State bit for {@link #hasMore}. */
+    public static final int STATE_HAS_MORE = 1 << 5;
+    private static final int STATE_ALL = STATE_ENABLED | STATE_SELECTED | STATE_COMPACT | STATE_VISIBLE | STATE_REFRESHING | STATE_HAS_MORE;
+
     public final ContentModifier modifier;
     public final ThemeColors colors;
     public final boolean isEnabled;
@@ -42,7 +57,8 @@
      * Six booleans arrive in the order enabled, selected, compact, visible, refreshing, hasMore,
      * interleaved with other parameters, and two floats come as scale then offset. Several
      * neighbouring slots share a type, so a reordered argument compiles silently. The list
-     * parameter fills items, which is declared below the constructor.
+     * parameter fills items, which is declared below the constructor. Prefer withState, which
+     * takes the six booleans as named STATE_* bits; the two floats remain positional there too.
      */
     public ScreenStateAction(ContentModifier contentModifier, ContentSpec contentSpec, List list, ThemeColors themeColors, boolean z5, boolean z6, Long l5, boolean z7, boolean z8, float f, ModifierProvider modifierProvider,
                              LibraryViewModel libraryViewModel, Consumer2 onClick, Consumer2 consumer2, boolean z9, boolean z10, ManualOrderSelectionDraft manualOrderSelectionDraft, Map map, Consumer2 consumer22, float f5, LauncherTask launcherTask, int i3, int flags) {
@@ -70,7 +86,48 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the action from STATE_* bits instead of six positional booleans. The other arguments
+     * keep constructor order, with the state word standing where the first boolean stood.
+     */
+    public static ScreenStateAction withState(ContentModifier contentModifier, ContentSpec contentSpec, List list, ThemeColors themeColors, int state, Long l5, float f, ModifierProvider modifierProvider,
+                                              LibraryViewModel libraryViewModel, Consumer2 onClick, Consumer2 consumer2, ManualOrderSelectionDraft manualOrderSelectionDraft, Map map, Consumer2 consumer22, float f5, LauncherTask launcherTask, int i3, int flags) {
+        if ((state & ~STATE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown state bits: " + Integer.toHexString(state & ~STATE_ALL));
+        }
+        return new ScreenStateAction(contentModifier, contentSpec, list, themeColors,
+                (state & STATE_ENABLED) != 0, (state & STATE_SELECTED) != 0, l5,
+                (state & STATE_COMPACT) != 0, (state & STATE_VISIBLE) != 0, f, modifierProvider,
+                libraryViewModel, onClick, consumer2,
+                (state & STATE_REFRESHING) != 0, (state & STATE_HAS_MORE) != 0,
+                manualOrderSelectionDraft, map, consumer22, f5, launcherTask, i3, flags);
+    }
+
     public final List items;
+
+    /** Returns the six booleans packed as STATE_* bits, the inverse of withState. */
+    public final int state() {
+        int state = 0;
+        if (this.isEnabled) {
+            state |= STATE_ENABLED;
+        }
+        if (this.isSelected) {
+            state |= STATE_SELECTED;
+        }
+        if (this.isCompact) {
+            state |= STATE_COMPACT;
+        }
+        if (this.isVisible) {
+            state |= STATE_VISIBLE;
+        }
+        if (this.isRefreshing) {
+            state |= STATE_REFRESHING;
+        }
+        if (this.hasMore) {
+            state |= STATE_HAS_MORE;
+        }
+        return state;
+    }
 
     @Override // functions.ActionCallback
     public final Object invoke(Object obj, Object obj2) {
